The server chooser dialog hides very little logic under a lot of ceremony. Its adapter re-implements the list lookups that the platform already offers, its entries can be altered through setters although they describe fixed choices, and the whole switch and logout flow sits inside a click listener inside row binding, padded with overrides that only call their parent. That makes it hard to see what a tap really does. Please tidy this so row drawing and server switching read separately and entries are read-only. What users see and what each tap does must stay exactly the same.

The dialog does three things: it holds a list of named entries, draws one row per entry, and reacts to a tap by storing the chosen URL and sometimes logging the user out. None of these is complicated, yet the code that does them is mostly scaffolding. My aim is to keep the behaviour and replace the dated idioms around it with what the platform and the language already provide.

The first idiom is the adapter. MyAdapter extends BaseAdapter and writes out getCount, getItem and getItemId by hand, each of them a plain delegation to apiBeanList or an echo of the position. getItem is also declared to return Object, so getView goes around it and reads apiBeanList.get(position) directly. The result is an adapter whose own accessor is of no use to its own binding code.

ArrayAdapter is the direct replacement. Given a context, a row layout and a list, it reports the size of that list, returns the typed element at a position and uses the position as the item id. I only have to supply a constructor and keep getView. The lookup in getView then becomes getItem(position), which returns an ApiBean without a cast.

The null check in getCount deserves a moment, because dropping it looks like losing a safeguard. It reports zero rows when apiBeanList is null. The adapter is built in onCreate, and the list should be filled by then, since that same method prepares the dialog's data before it attaches the adapter. Passing the list in through the constructor makes that order explicit. ArrayAdapter keeps a reference to the list it is handed and does not copy it, so the rows still come from the same object.

The second idiom is the entry class. ApiBean is an inner class with setName, setApi and setReLogin, its fields scattered among the accessors. An entry pairs a label with a URL and a flag, and nothing about the dialog calls for altering one after construction. The class is private, so the only code that could use the setters is in the dialog itself, and neither the binding nor the tap handling calls them. With final fields gathered at the top, the reader can tell at once that an entry never changes.

Two smaller points follow from that. The two-argument constructor repeats the assignments of the three-argument one and sets isReLogin to false, so it can delegate with this(name, api, false) and leave a single place that assigns. The class also never touches the enclosing dialog, so it can be static, which stops each entry from carrying a hidden reference to the dialog. Both constructors keep their signatures, so the code that creates entries stays as it is.

The third and most awkward part is the tap. The listener in getView stores the URL, checks the flag and the stored user, subscribes to logout, shows a toast and dismisses. The subscriber is an anonymous class inside an anonymous class inside the adapter, and two of its three methods, onError and onCompleted, do nothing but call super. The lines that matter, clearing the user, signing off the analytics profile and opening LoginActivityForWechatOrAli, end up at the deepest indentation in the dialog.

I want that flow to belong to the dialog and not to the adapter. One method, chooseApi, stores the URL, decides about logout, shows the toast and dismisses; a second, logoutToLogin, owns the subscription. The adapter then binds a row and forwards its entry. Dropping the pass-through onError and onCompleted is safe because an inherited method runs the same code as an override that only calls super with the same arguments. onNext stays, and it still calls super.onNext first.

I considered moving the tap to an OnItemClickListener on the ListView, which is the more usual place for it. I decide against it. Item clicks depend on the row layout holding no focusable child, and they can bring the list's own pressed feedback with them, so the change could be noticeable. The tracing calls are a second reason: NBSEventTraceEngine.onClickEventEnter receives the view and the View.OnClickListener itself, and onClickEventExit closes the pair. Keeping a listener per row, with those two calls around chooseApi, leaves that contract alone. I also keep the anonymous class over a lambda, since I have not checked which language level the build allows and the tracer takes the listener through this.

The order inside a tap must hold. setJavaURL comes first, ahead of any branch, so the switch happens even when logout later fails. Then comes the check on isReLogin and getUserInfos, in that order, so the user lookup is still skipped for an entry without the flag. After subscribing, the toast and dismiss run without waiting for the result, and the cleanup still happens only when onNext fires. I carry the comments that explain this over to the new methods, reworded where they spoke of onError and onCompleted as overrides.

Take an entry with the flag set, tapped while a user is stored. In the present code the URL is stored, logout is subscribed, the toast reads 切换成功，请重新登录 and the dialog dismisses; when a result arrives, the user is deleted, the profile is signed off and the login screen opens. Through chooseApi and logoutToLogin the same calls happen in the same order with the same text. If the same entry is tapped with no stored user, getUserInfos returns null, the condition is false both before and after, and the toast is simply 切换成功.

For the adapter, take a list of three entries and position 1. Today getCount gives 3, getItemId(1) gives 1, and getView reads the second element straight from the field. With ArrayAdapter the count is 3, the id is 1, and getItem(1) returns that same second element, so the colour comparison against java_server_url sees the same URL. An entry built with two arguments reports isReLogin as false in both versions, and one built with true reports true.

A test worth having would drive a row click with the repositories replaced by fakes. It should pin that setJavaURL receives the entry's URL in every case, that logout is requested only when the flag is set and a user exists, that delUserInfo waits for a delivered result and does not follow an error, and that the dialog is dismissed after either branch. A second check could confirm that rows appear in list order and that only the row matching the current URL is orange.

Nothing outside the dialog should have to change. ApiBean and MyAdapter are private, the two new methods are private as well, and no public signature moves. The import of BaseAdapter gives way to ArrayAdapter, which belongs to the same platform package, so no dependency is added.

@@ -19,7 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,10 +71,43 @@
         // against later repository changes while the dialog stays open.
         java_server_url = CommonRepository.getInstance().getCurrentApi().getJava_server_url();
         ListView lv = (ListView) findViewById(R.id.listview);
-        lv.setAdapter(new MyAdapter());
-
-
-
+        lv.setAdapter(new MyAdapter(mContext, apiBeanList));
+    }
+
+    /**
+     * Handles a tap on a row. The new URL is stored before the branch and in every case; the
+     * logout path only adds work on top of the switch.
+     */
+    private void chooseApi(ApiBean apiBean) {
+        CommonRepository.getInstance().setJavaURL(apiBean.getApi());
+        // Logout runs only when the entry is flagged and user info exists; a flagged entry with
+        // no stored user gets just the plain toast.
+        if (apiBean.isReLogin() && PersonalRepository.getInstance().getUserInfos() != null) {
+            logoutToLogin();
+            // The toast and the dismiss below run right after subscribing, without waiting for
+            // the logout result.
+            Toast.makeText(mContext, "切换成功，请重新登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "切换成功", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    /**
+     * Local cleanup and the jump to the login screen happen only in onNext, when logout delivers
+     * a result; errors and completion are left to the default subscriber.
+     */
+    private void logoutToLogin() {
+        PersonalRepository.getInstance().logout()
+                .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
+                    @Override
+                    public void onNext(ResultDataWithInfoModel<Object> resultDataWithInfoModel) {
+                        super.onNext(resultDataWithInfoModel);
+                        PersonalRepository.getInstance().delUserInfo();
+                        MobclickAgent.onProfileSignOff();
+                        mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
+                    }
+                });
     }
 
     /**
@@ -98,13 +131,13 @@
      * Pairs a display name with a base URL and a flag that tells the click handler whether
      * choosing the entry must log the current user out.
      */
-    private class ApiBean {
-        private String name;
+    private static class ApiBean {
+        private final String name;
+        private final String api;
+        private final boolean isReLogin;
 
         public ApiBean(String name, String api) {
-            this.name = name;
-            this.api = api;
-            this.isReLogin = false;
+            this(name, api, false);
         }
 
         public ApiBean(String name, String api, boolean isReLogin) {
@@ -117,30 +150,13 @@
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getApi() {
             return api;
         }
 
-        public void setApi(String api) {
-            this.api = api;
-        }
-
-        private String api;
-
         public boolean isReLogin() {
             return isReLogin;
         }
-
-        public void setReLogin(boolean reLogin) {
-            isReLogin = reLogin;
-        }
-
-        private boolean isReLogin;
-
     }
 
     /**
@@ -156,26 +172,18 @@
         }
     }
 
-    private class MyAdapter extends BaseAdapter {
+    /**
+     * Count and item lookup come from ArrayAdapter; only the binding of a row lives here, and a
+     * tap is handed on to chooseApi.
+     */
+    private class MyAdapter extends ArrayAdapter<ApiBean> {
+
+        MyAdapter(Context context, List<ApiBean> apiBeans) {
+            super(context, R.layout.item_popwindow_choose, apiBeans);
+        }
 
         @Override
-        public int getCount() {
-            // A null list reports zero rows instead of throwing.
-            return apiBeanList == null ? 0 : apiBeanList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return apiBeanList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
             final ViewHolder viewHolder;
@@ -188,7 +196,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final ApiBean apiBean = apiBeanList.get(position);
+            final ApiBean apiBean = getItem(position);
             // An entry is drawn orange only when its URL equals the current one character for
             // character, including the trailing slash; every other row uses the grey color.
             if (java_server_url.equals(apiBean.getApi())) {
@@ -207,44 +215,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The new URL is stored before the branch and in every case; the logout path
-                    // only adds work on top of the switch.
-                    CommonRepository.getInstance().setJavaURL(apiBean.getApi());
-                    // Logout runs only when the entry is flagged and user info exists; a flagged
-                    // entry with no stored user gets just the plain toast.
-                    if (apiBean.isReLogin() && PersonalRepository.getInstance().getUserInfos()!=null) {
-                        PersonalRepository.getInstance().logout()
-                                .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onNext(ResultDataWithInfoModel<Object> resultDataWithInfoModel) {
-                                        super.onNext(resultDataWithInfoModel);
-
-                                        // Local cleanup and the jump to the login screen happen
-                                        // only in onNext, when logout delivers a result; onError
-                                        // and onCompleted only defer to the default subscriber.
-                                        PersonalRepository.getInstance().delUserInfo();
-                                        MobclickAgent.onProfileSignOff();
-                                        mContext.startActivity(new Intent(mContext, LoginActivityForWechatOrAli.class));
-                                    }
-                                });
-                        // The toast and the dismiss below run right after subscribing, without
-                        // waiting for the logout result.
-                        Toast.makeText(mContext, "切换成功，请重新登录", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(mContext, "切换成功", Toast.LENGTH_SHORT).show();
-                    }
-                    dismiss();
+                    chooseApi(apiBean);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
